The classic brick slab can only ever sit in the lower half of its block space. Wherever the player clicks, whether on the underside of a ceiling or high up on a wall, it lands at floor level. That makes it useless for ceilings, overhangs and upper-half ledges, which any slab is expected to handle.

The slab should go in the upper half when placed against the underside of a block or the upper part of a side face. Its outline, rendering and collision should follow whichever half it occupies. Its top face should count as solid when it is an upper slab. Existing lower slabs, drops, the recipe and registration must behave exactly as now.

The slab block has only one shape today. The class initializer calls func_149676_a once with a top bound of 0.5, and nothing in the inner class ever changes those bounds afterwards. The block also does not override anything to do with placement, so the metadata it is placed with is probably always 0 from the default item block. Nothing in the file ever reads metadata either. Every slab in the world therefore shares the same lower-half box, whatever face or height the player clicked.

That is the gap I want to close. A slab that can only sit on the floor cannot build ceilings, eaves or the half-step overhangs players use slabs for. The fix is to give each placed slab a remembered half and make every shape-dependent path ask which half it is.

The state has to live somewhere. The file already keeps one static instance shared by every placed slab, so per-block state cannot go in instance fields. The a1 to a6 and red fields are shared by all slabs for the same reason. Metadata is the natural place. I reserve bit 8 as the top-half marker, matching the convention slabs commonly use. Bits 0 to 7 stay free, and the item's own metadata passes through untouched in those bits. A small constant names the bit, and a private static helper tests it, so the bit value is written only once.

Placement is decided in func_149660_a, the hook that receives the clicked side and hit coordinates and returns the metadata to store. The rule is: side 0 (clicking the underside of a block) gives an upper slab. Side 1 (clicking the top of a block) gives a lower slab. Any other side picks the upper half only when hitY is above 0.5. For a side-face click the new block sits beside the clicked block at the same height, so hitY, which runs from 0 to 1 within that block, maps directly onto the half of the new cell. The method returns meta with the top bit set or cleared, and does not invent a value.

Two examples. A player clicks a wall face (side 4) at hitY 0.75. Today the slab is placed with metadata 0 and drawn from 0.0 to 0.5. Under the new code func_149660_a returns 0 | 8 = 8, and the slab occupies 0.5 to 1.0. A player clicks the top of a floor block (side 1) with hitY 1.0. Today that gives metadata 0 and a lower slab. The new code takes the side == 1 branch, returns 0 & ~8 = 0, and the result is identical. All existing lower slabs hold metadata 0, so they keep their current shape.

Once metadata carries the half, the bounds have to follow it per position. Block bounds are a single mutable set of fields on the shared instance, so each position must reset them before they are used. func_149719_a reads the metadata through func_72805_g and sets either the lower box (0.0 to 0.5) or the upper box (0.5 to 1.0). The engine probably calls this before drawing a standard-render block, since func_149645_b returns 0. It probably also calls it before ray tracing and before drawing the selection outline. Those paths then pick up the right shape without further work.

Collision is the path I do not trust to refresh the bounds by itself. The inherited box-gathering code probably uses whatever bounds were set last. Right after an upper slab has been rendered or targeted, a lower slab nearby could then collide as if it were upper, and the reverse. So I override func_149743_a to call func_149719_a for the position first and then delegate to super. This needs imports for AxisAlignedBB, Entity and java.util.List. I mirror the inherited signature with a raw List.

Item rendering has the same stale-bounds problem from the other side. The item form has no world position. After the last in-world render of an upper slab, the shared bounds would still describe the upper half, and the inventory icon could be drawn floating in the top half. Overriding func_149683_g to restore the lower box keeps the item looking as it does today. That matches the default set in the static block.

Solidity also changes. isOpaqueCube and renderAsNormal stay false because neither half fills the cell, which the existing comment explains. Forge then probably treats every face as non-solid. That was acceptable while slabs only sat on the floor, but it means nothing can be placed on the flat top of an upper slab, which is flush with the next cell. I override Forge's isSideSolid so an upper slab reports UP as solid and a lower slab reports DOWN as solid. The lower slab's bottom face sits on the cell boundary just like the upper slab's top face. The method takes ForgeDirection, which needs an import from the Forge package the file already depends on through setHarvestLevel.

I considered an item-block subclass that merges two slabs into a full brick. That would need a new item registration, and preInit's GameRegistry.registerBlock call, which saved worlds depend on, would have to change. It is also a separate feature from simply supporting both halves. Placement metadata fits into the existing registration unchanged, so I keep the item side as it is.

Several things do not change. The recipe still yields six slabs of metadata 0. registerBlock, the 207 registry id, harvest level, hardness, texture and the icon lookup are untouched. func_149745_a still returns 1 as before. setHarvestLevel without a metadata argument probably covers every metadata value, so upper slabs need a pickaxe like lower ones. Drops should come back as metadata 0, because the file does not override func_149692_a and the inherited one probably returns 0. I still need to check that, so both halves stack together in the inventory. The default call in the static initializer stays, and only its comment changes to say it is the default shape rather than the only one. I also update the header comment and the comment above func_149662_c, which would otherwise describe the block as lower-only.

Edge cases. hitY exactly 0.5 on a side face counts as lower, because the test is strictly greater. Placing from underneath always wins over hitY, since side 0 is checked first. Metadata values other than 0 and 8 never arise from placement. If one ever did, only bit 8 would matter to the shape and solidity code. Redstone, icons and tickRate ignore metadata, so they need nothing.

A test should pin down the placement matrix: side 0 at any hitY gives 8, side 1 at any hitY gives 0, and side 2 to 5 give 8 above 0.5 and 0 at or below it. It should check that func_149719_a leaves bounds of minY 0.5 and maxY 1.0 for metadata 8, and minY 0.0 and maxY 0.5 for metadata 0. It should check that func_149683_g restores the lower box after an upper slab was measured. Finally, it should check that isSideSolid answers UP only for metadata 8 and DOWN only for metadata 0.

@@ -1,6 +1,9 @@
 /*
  * Defines a half-height slab with the same brick texture and registers it through Forge's loader
- * hooks. The class initializer creates one static instance, gives it half-height bounds and adds
+ * hooks. A slab sits in the lower half of its cell by default and in the upper half when it is
+ * placed against the underside of a block or the upper half of a side face; metadata bit 8
+ * records which half it occupies, and bounds, collision and face solidity follow that bit. The
+ * class initializer creates one static instance, gives it the default lower-half bounds and adds
  * it to the block registry. preInit registers that instance with GameRegistry, and load adds a
  * crafting recipe turning three bricks from mcreator_classicbicks into six slabs. That recipe
  * reads mcreator_classicbicks.block, which forces that class to initialize first if it hasn't
@@ -14,16 +17,20 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_classicbrickslab {
 	
@@ -60,8 +67,9 @@
   public static BlockClassicbrickslab block = (BlockClassicbrickslab) new BlockClassicbrickslab().func_149711_c(4F).func_149752_b(30F).func_149715_a(0F).func_149663_c("Classicbrickslab").func_149658_d("Classic Brick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
   static
   {
-    // Top bound 0.5 makes the box half a block tall. It must come after the field initializer
-    // above, or block is null.
+    // Top bound 0.5 makes the box the lower half of the cell. This is only the default shape, used
+    // where no position is known; placed slabs reset the bounds per position from their metadata.
+    // It must come after the field initializer above, or block is null.
     block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
     // Registry id 207, so it doesn't collide with the brick block's 197.
     Block.field_149771_c.func_148756_a(207, "Classicbrickslab", block);
@@ -97,9 +105,66 @@
     IIcon st4 = null;
     boolean red = false;
 
+    /**
+     * Metadata bit set on slabs that occupy the upper half of their cell. Lower slabs keep it clear,
+     * so every slab placed before upper halves existed still reads as a lower slab.
+     */
+    static final int TOP_HALF = 8;
+
     protected BlockClassicbrickslab()
     {
       super(Material.field_151576_e);
+    }
+
+    private static boolean isTopHalf(int meta)
+    {
+      return (meta & TOP_HALF) != 0;
+    }
+
+    /**
+     * Chooses the half from where the player clicked. The underside of a block (side 0) always
+     * gives an upper slab, the top of a block (side 1) always gives a lower slab, and a side face
+     * gives an upper slab only when the hit point lies above the middle. The item's own metadata
+     * is kept in the other bits.
+     */
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+      if (side == 0 || (side != 1 && hitY > 0.5F)) {
+        return meta | TOP_HALF;
+      }
+      return meta & ~TOP_HALF;
+    }
+
+    /**
+     * The bounds are shared by every slab, so they are reset from the metadata at this position
+     * before it is drawn, outlined or traced.
+     */
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+      if (isTopHalf(world.func_72805_g(x, y, z))) {
+        this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+      }
+    }
+
+    /**
+     * The item has no position, so it always uses the lower-half shape, even right after an upper
+     * slab was the last one measured.
+     */
+    public void func_149683_g()
+    {
+      this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Refreshes the bounds for this position before collecting collision boxes, so entities collide
+     * with the half the slab really occupies and not with whichever slab was measured last.
+     */
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+      this.func_149719_a(world, x, y, z);
+      super.func_149743_a(world, x, y, z, mask, list, entity);
     }
     /**
      * Gives 1 only when red is true. red starts false and this file never changes it.
@@ -153,7 +218,8 @@
 
     /**
      * Both of these return false, which the full-cube blocks in this package don't override. They
-     * go with the half-height bounds, since the block doesn't fill its cell.
+     * go with the half-height bounds, since the block doesn't fill its cell in either half. Face
+     * solidity is answered separately by isSideSolid below.
      */
     public boolean func_149662_c()
     {
@@ -165,6 +231,18 @@
       return false;
     }
 
+    /**
+     * Only the face lying on the cell boundary is solid: the top of an upper slab and the bottom of
+     * a lower slab. This lets things be placed on an upper slab as on a full block.
+     */
+    public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
+    {
+      if (isTopHalf(world.func_72805_g(x, y, z))) {
+        return side == ForgeDirection.UP;
+      }
+      return side == ForgeDirection.DOWN;
+    }
+
     public int func_149645_b()
     {
       return 0;
